The quick-phrase picker only ever offers the fixed phrases from the app's string array resource. Screens that open it, such as one-to-one and group chat, cannot offer phrases that fit their own context, like a phrase about the current order or group, without a new resource build. Callers should be able to pass a list of their own phrases in the launching intent under the extra key "phrases", shown ahead of the built-in ones. Blank entries and repeats should be left out. Launches that pass nothing must behave exactly as today.

Today onCreate builds `phrases` in one step. It copies the `cttour_chat_shortcut_messages` string array into a resizable ArrayList and hands that list to both the ShortUpAdapter and the click listener. The content is decided entirely by the resource. Nothing the caller puts in the intent is read. ChatActivity and GroupChatActivity start the activity with a plain intent, and whatever they know about the conversation cannot reach the list. That gap is the whole reason for the change.

The natural input is an ArrayList<String> extra on the launching intent, read with getIntent().getStringArrayListExtra. It is null when absent, which gives the "no change" case for free. I will expose the key as a public constant so callers do not have to repeat a bare literal. Its value, "phrases", is the name a caller actually uses, so it is named in the task. A plain String[] extra would also work. ArrayList is the more common type for something built up in code, though, and getStringArrayListExtra already returns a List, which fits the helper.

On ordering, caller phrases go first, because they are the context-specific ones most likely to be tapped. The built-in phrases follow unchanged. I considered letting the extra replace the defaults instead. That would make every caller re-supply the generic phrases just to add one, and it would need a second switch for callers who want both. Prepending covers the common case with one input.

Only the caller's entries are filtered. Null entries, entries that are empty or all whitespace after trim(), repeats within the caller list, and entries equal to a built-in phrase are all skipped. The built-in array is added with addAll exactly as before, so a resource that happens to hold a repeat or a blank line still renders as it does today. A caller phrase equal to a built-in one is dropped rather than the built-in, so it appears once at its built-in position. The comparison is exact String equality. "Hi" and "hi " count as different phrases, and I keep them so rather than normalising text the user will send.

The list still has to be a single object shared by adapter and listener. The bounds check in onItemClick relies on that: `position >= phrases.size()` only means something if `phrases` is the list the adapter draws. So the new static helper returns one fresh ArrayList and onCreate assigns it to `phrases` before the adapter is built. No other path produces the list. The helper is static and side-effect free, so it can be tested without an Activity.

As an example, suppose the resource holds "On my way" and "Thanks". With no extra, today's lines give ["On my way", "Thanks"], and the new lines give the same, because `extra` is null and only addAll runs. Now suppose the caller passes ["Is my order confirmed?", "  ", "Thanks", "Is my order confirmed?"]. The new lines give ["Is my order confirmed?", "On my way", "Thanks"]. The blank entry, the repeat and the built-in duplicate are dropped. Tapping position 0 returns "Is my order confirmed?" under "result", because the listener reads the same list.

Comments need mending as well. The file header says the screen "shows a fixed list of quick phrases from a string array resource", which stops being true. The class javadoc and the comment over the list construction, which says the array is copied into a resizable list, also need updating to describe the merged list. The result contract does not change: RESULT_OK with the phrase under "result", or RESULT_CANCELED from the back button. Existing callers probably read only that key and need no change.

A test of the helper should cover a null extra, where the output equals the built-in array. It should check that caller entries come first in their given order, and that null, blank, repeated and built-in-equal caller entries are skipped. It should also confirm that a repeat inside the built-in array survives, since I leave the defaults untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of quick phrases from a string array resource in a RecyclerView. Tapping a
+ * Shows quick phrases in a RecyclerView: any phrases the caller passes in the "phrases" extra,
+ * followed by the built-in ones from a string array resource. Tapping a
  * phrase returns RESULT_OK with that phrase in "result" and finishes. The adapter and the click
  * handler share the same phrases list, so a tapped position always maps to the phrase drawn there.
  */
@@ -25,9 +26,15 @@
 
 /**
  * Picks a quick phrase. Tapping one returns RESULT_OK with the phrase in "result"; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers may pass their own phrases in {@link #EXTRA_PHRASES}.
  */
 public class ShortCutMsgActivity extends Activity {
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra with phrases of the caller's own. They are listed before
+     * the built-in phrases; null or blank entries, repeats and copies of built-in phrases are dropped.
+     */
+    public static final String EXTRA_PHRASES = "phrases";
 
     private List<String> phrases;
 
@@ -45,9 +52,10 @@
                 finish();
             }
         });
-        // The array is copied into a resizable list, which is the one both the adapter and the
-        // click check use.
-        phrases = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.cttour_chat_shortcut_messages)));
+        // The caller's phrases and the built-in array are merged into one resizable list, which is
+        // the one both the adapter and the click check use.
+        phrases = buildPhrases(getIntent().getStringArrayListExtra(EXTRA_PHRASES),
+                getResources().getStringArray(R.array.cttour_chat_shortcut_messages));
         RecyclerView list = (RecyclerView) findViewById(R.id.cttour_chat_shortcut_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         ChatRecyclerViewDecoration decoration = new ChatRecyclerViewDecoration();
@@ -72,4 +80,24 @@
         });
         list.setAdapter(adapter);
     }
+
+    /**
+     * Returns the caller's phrases first, in their order, then the built-in ones unchanged. Caller
+     * entries that are null, blank, repeated or equal to a built-in phrase are skipped.
+     */
+    private static List<String> buildPhrases(List<String> extra, String[] builtIn) {
+        List<String> defaults = Arrays.asList(builtIn);
+        List<String> result = new ArrayList<String>();
+        if (extra != null) {
+            for (String phrase : extra) {
+                if (phrase == null || phrase.trim().length() == 0
+                        || result.contains(phrase) || defaults.contains(phrase)) {
+                    continue;
+                }
+                result.add(phrase);
+            }
+        }
+        result.addAll(defaults);
+        return result;
+    }
 }
